Keep the tooltip bubble readable and inside the parent in tight layouts. Today a left or right bubble next to an anchor near the edge is squeezed to whatever room is left, which can be a few pixels or even a negative width, and the overflow check ignores the bubble's horizontal margin. Above or below an anchor, a bubble wider than the parent is cut off. Side bubbles should count their margin and never be squeezed below a quarter of the parent's width, covering part of the anchor if necessary. Overly wide top and bottom bubbles should shrink to fit and be centred.

For LEFT and RIGHT, the present code has one remedy for overflow: it sets `lp.width` to the room beside the anchor, minus 30 and minus `we.horizontalMargin`. That works while there is a reasonable amount of room. Nothing limits the result from below, so an anchor close to the edge produces a sliver, and an anchor very close to the edge produces a negative number.

A negative width is worse than a small one, because `ViewGroup.LayoutParams` gives some negative values a meaning. With a margin of 0 and an anchor whose left edge is at 29, the LEFT branch computes -1, which is `MATCH_PARENT`. At 28 it computes -2, which is `WRAP_CONTENT`. So the branch that should shrink the bubble can ask for a full-width one instead.

The test that guards the shrinking also disagrees with the shrinking itself. LEFT compares `we.width` with `cachedRectAlloc.left` alone, while the new width subtracts the margin. A bubble of 300 with a margin of 20 beside an anchor at 310 passes as fitting, although the bubble and its margin need 320. The bubble is probably placed at that margin from the rect, so it would stick out by 10. I want to add the margin to both side conditions.

TOP and BOTTOM have the opposite gap: they only move the rect and never touch the width. Moving cannot help a bubble that is wider than the parent. With a parent of 1080, a bubble of 1200 and an anchor centred at 550, the right edge lands at 1150, so the rect moves left by 70. The bubble then spans -120 to 1080, and its left part is lost. A wrapping bubble is probably measured within the parent anyway, so this matters mainly for bubbles with a fixed or otherwise unrestricted width.

For the sides, I considered switching the bubble to the opposite side of the anchor. This listener only reads `placement`, and I would have to check whether it can be changed safely at this point and whether the arrow follows. A caller who asks for LEFT also probably expects LEFT. The code already has a gentler tool, which is shifting the working copy of the anchor rect as TOP and BOTTOM do. I can give the bubble a minimum width and move the copy away from the edge by the missing amount.

The cost is that the bubble then covers part of the anchor. I accept that, because a tooltip a few pixels wide says nothing at all. For the minimum I take a quarter of the parent's width, since a proportion follows the size of the parent and a raw pixel count would not. The minimum must also never widen a bubble, so it is the smaller of that quarter and the bubble's current width. One consequence is that a side bubble already narrower than a quarter of the parent keeps its width and only has its rect moved.

Take a parent of 1080, a bubble of 400, a margin of 0 and a LEFT anchor at 20. The present lines give -10. With the minimum, the available room is still -10 but the width becomes 270, and the rect moves right by 280, so its left edge is at 300. If the bubble ends at that edge, it spans 30 to 300 and keeps the 30 pixel side margin. For RIGHT, an anchor ending at 1000 with a margin of 10 leaves a width of 40 today. It would become 270, with the rect moved left by 230 to end at 770.

When there is enough room for the minimum, the shift is 0 and the width is the same as today's formula gives. Both sides need the same calculation with only the direction of the shift reversed, so one private helper can set the width and return the missing distance. `Rect.offset` then moves both edges together and keeps the anchor's size. The shift applies only to the working copy, and both branches still set `checkArrowRecalculation`.

For TOP and BOTTOM, the shrinking has to come before the centring arithmetic, and that arithmetic has to use the reduced width instead of `we.getWidth()`, which still reports the old layout. In the example above, the 1200 bubble becomes 1020. Centred at 550 it spans 40 to 1060, so no shift is needed. It still has to set `checkArrowRecalculation`, because the width has changed, and it has to use `CENTER`, because the check assumes a centred bubble. I skip the shrinking when the parent is no wider than two side margins, since subtracting them would leave nothing positive.

Two comments would become false. The header says that side placements only shrink and that top and bottom placements only shift, and the clamping comment says that the layout params stay the same for the latter. Both need new wording. The clamping itself can stay, because it only limits the rect's edges.

Tests should pin down LEFT anchors at 20, 28 and 29, where the width must be 270 for the 400 bubble, and a mirrored RIGHT case. One case should have plenty of room beyond the minimum, to show that the old width and an unshifted rect remain. Another should overflow only because of the margin. For TOP, the 1200 bubble should be checked once at centre 550 and once near an edge: at centre 100, a width of 1020 starts at -410, so the rect must move right by 410.

@@ -1,8 +1,10 @@
 /*
  * Runs once before the tooltip bubble is drawn to keep it inside the parent's width. Left and
- * right placements shrink the bubble when it would overflow. Top and bottom placements shift a
- * copy of the anchor rect so that the centred bubble fits. An unchanged rect is applied at once. A
- * changed one waits for the next pre-draw pass through TooltipAnchorPreDrawListener.
+ * right placements shrink the bubble when it would overflow, but only down to a minimum width.
+ * Below that they shift a copy of the anchor rect, so that the bubble covers part of the anchor.
+ * Top and bottom placements shrink a bubble that is wider than the parent and shift the copy so
+ * that the centred bubble fits. If nothing had to be adjusted, the rect is applied at once.
+ * Otherwise it waits for the next pre-draw pass through TooltipAnchorPreDrawListener.
  */
 package com.elsavo.app.hpuikit.organism
 
@@ -34,44 +36,57 @@
 
         val lp = we.layoutParams
 
-        if (we.placement == LEFT && we.width > cachedRectAlloc.left) {
-            // not enough space on the left, shrink the bubble to fit
-             lp.width =
-                cachedRectAlloc.left - 30 - we.horizontalMargin // 30 for side margin
+        if (we.placement == LEFT &&
+            we.width + we.horizontalMargin > cachedRectAlloc.left
+        ) {
+            // not enough space on the left, shrink the bubble and move the rect right if needed
+            val available = cachedRectAlloc.left - SIDE_MARGIN - we.horizontalMargin
+            cachedRectAlloc.offset(fitBesideAnchor(lp, available), 0)
             checkArrowRecalculation = true
         } else if (we.placement == RIGHT &&
-            cachedRectAlloc.right + we.width > screenWidth
+            cachedRectAlloc.right + we.horizontalMargin + we.width > screenWidth
         ) {
-            lp.width =
-                screenWidth - cachedRectAlloc.right - 30 - we.horizontalMargin // 30 for side margin
+            // not enough space on the right, shrink the bubble and move the rect left if needed
+            val available =
+                screenWidth - cachedRectAlloc.right - SIDE_MARGIN - we.horizontalMargin
+            cachedRectAlloc.offset(-fitBesideAnchor(lp, available), 0)
             checkArrowRecalculation = true
         } else if ((
                 we.placement == TOP ||
                     we.placement == BOTTOM
                 )
         ) {
+            // Moving the rect cannot help a bubble wider than the parent, so shrink it first. The
+            // shift below then works with the width the bubble is going to have.
+            var bubbleWidth = we.width
+            if (bubbleWidth > screenWidth && screenWidth > 2 * SIDE_MARGIN) {
+                bubbleWidth = screenWidth - 2 * SIDE_MARGIN
+                lp.width = bubbleWidth
+                we.setAlign(CENTER)
+                checkArrowRecalculation = true
+            }
             val diff: Int
             var left = cachedRectAlloc.left
             var right = cachedRectAlloc.right
             // The centred bubble overflows on the right: with width 1080, centerX 1000 and a
             // bubble of 300, 1000 + 150 = 1150, so the rect moves left by 70.
-            if ((cachedRectAlloc.centerX() + we.getWidth() / 2f) > screenWidth) {
-                diff = (cachedRectAlloc.centerX() + we.getWidth() / 2f - screenWidth).toInt()
+            if ((cachedRectAlloc.centerX() + bubbleWidth / 2f) > screenWidth) {
+                diff = (cachedRectAlloc.centerX() + bubbleWidth / 2f - screenWidth).toInt()
                 left -= diff
                 right -= diff
                 we.setAlign(CENTER)
                 checkArrowRecalculation = true
-            } else if (cachedRectAlloc.centerX() - we.getWidth() / 2f < 0) {
+            } else if (cachedRectAlloc.centerX() - bubbleWidth / 2f < 0) {
                 // Mirror case: centerX 100 with a bubble of 300 gives 100 - 150 = -50, so the rect
                 // moves right by 50.
-                diff = -(cachedRectAlloc.centerX() - we.getWidth() / 2f).toInt()
+                diff = -(cachedRectAlloc.centerX() - bubbleWidth / 2f).toInt()
                 left += diff
                 right += diff
                 we.setAlign(CENTER)
                 checkArrowRecalculation = true
             }
-            // Clamping runs even when no shift happened, and for these placements the layout
-            // params stay the same.
+            // Clamping runs even when no shift happened. It limits only the rect and leaves the
+            // bubble's width alone.
             if (right > screenWidth) right = screenWidth
             if (left < 0) left = 0
             cachedRectAlloc.left = left
@@ -96,4 +111,24 @@
         // pass.
         return false
     }
+
+    /**
+     * Sets the bubble's width to the [available] room beside the anchor, but not below the minimum
+     * width. Returns how far the anchor rect has to move away from the edge to make up for the
+     * missing room, which is 0 when the available room is enough.
+     */
+    private fun fitBesideAnchor(lp: ViewGroup.LayoutParams, available: Int): Int {
+        // A bubble that is already narrower than the minimum is never widened.
+        val minWidth = minOf(tooltip.bubble.width, parent.width / MIN_WIDTH_DIVISOR)
+        lp.width = maxOf(available, minWidth)
+        return lp.width - available
+    }
+
+    private companion object {
+        // Gap in pixels between the bubble and the parent's edge.
+        const val SIDE_MARGIN = 30
+
+        // A side bubble is not squeezed below the parent's width divided by this.
+        const val MIN_WIDTH_DIVISOR = 4
+    }
 }
